The shadow service can show the root object as it stood at a revision: after the revision for an accepted one, and with the proposal applied for an open one. There is no way to get the state the revision started from, which is what a reviewer needs for a before/after comparison of the same revision. For an accepted revision that "before" state cannot be reached at all today. Add a base shadow that gives the root exactly as it stood just before the revision, with the revision's own change requests left out, and leave the existing shadow unchanged.

Today getShadow opens a temporary session on the current connection and loads the root through a resolver that initializes and indexes every object it touches. It then walks the root's revisions from findRootRevisions. Because the loop breaks at the first revision whose id is not greater than the requested one, the list is probably ordered newest first. Every accepted revision newer than the requested one is undone, its change requests applied in reverse with the forward flag false. Finally, if the requested revision is not accepted, its change requests are applied forward so the copy shows the proposal.

That gives the "after" side of a revision in both cases. The "before" side is missing. For an open revision it is the same copy without the final forward apply. For an accepted revision it also needs the revision itself undone, and the loop never does that, because it stops exactly when it reaches the requested id. So the gap is real: no caller can get the base of an accepted revision.

I keep all the loading, indexing and session handling in one private method, shadow, that takes the revision and a boolean base. getShadow becomes a one-line delegate with base false, so its behaviour and its @Override against the interface stay as they are. The new public getBaseShadow delegates with base true. The unchecked suppression moves onto the private method, since that is where the cast to T now happens. I considered a bean property that switches every shadow into base mode. But both sides of the same revision are wanted side by side, and a global switch would force two service instances. Copying the whole method body would duplicate the resolver and the session handling, which is worse.

The difference between the two modes stays small. I compute once whether the requested revision is accepted, and from that a flag undoOwn that is true only in base mode for an accepted revision. When undoOwn is set, the loop breaks on a strictly smaller id instead of smaller-or-equal, so the requested revision itself goes through the existing accepted check and gets undone in reverse like the newer ones. The final forward apply now requires both not base and not accepted. I write the break condition as two ordered comparisons rather than an equality test on ids. getIdRevision is already compared with <=, and if it returns a boxed value an == would compare references.

An example, with revisions 9 (accepted), 7 (open), 5 (accepted) and 3 (accepted), walked newest first. getShadow on 5 undoes 9, skips 7 and stops at 5, leaving the state after 5. That is unchanged under the new lines. getBaseShadow on 5 undoes 9, skips 7, undoes 5 and stops at 3, giving the state before 5. getShadow on 7 undoes 9, stops at 7 and applies 7, which is the proposal. getBaseShadow on 7 undoes 9, stops at 7 and applies nothing.

Edge cases. A rejected or open revision in base mode never touches its own change requests, which is right because they were never in the stored state. Open revisions newer than the requested one are still skipped in both modes. In base mode for an accepted revision, the requested revision must actually appear in the list that findRootRevisions returns. Given that getShadow already relies on that list to decide where to stop, it probably includes every revision of the root. If it did not, the base shadow would silently equal the normal one, which is worth checking. Undoing the requested revision's change requests may resolve objects the revision deleted or created. The resolver already loads missing ones through the temporary session, the same as for newer revisions.

The class comment describes only the existing shadow, so I extend it to define the base shadow too, and I give the new method its own short doc. getBaseShadow is public on the implementation but carries no @Override. Callers that reach the service through CrmShadowService need it declared there as well, which lies outside this class.

A test should pin these down. The base shadow of an accepted revision equals the shadow of the previous accepted revision when nothing lies between them. The base and the shadow of an open revision differ exactly by that revision's change requests. getShadow keeps returning what it returns today for both accepted and open revisions.

@@ -19,13 +19,28 @@
  * The root object as it stood at a revision, as a detached copy: the stored state with the
  * revisions accepted after it undone, and the revision itself applied when it was not accepted
  * (an open revision shows the proposed state). Its objects are initialized, as the pages read them.
+ * The base shadow is the state the revision starts from: the same copy with the revision's own
+ * change requests left out, undone when it was accepted and not applied when it is open.
  */
 @Transactional
 public class CrmShadowServiceImpl extends CrmSupport implements CrmShadowService {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends DataObject> T getShadow(Revision theRevision) {
+		return shadow(theRevision, false);
+	}
+
+	/**
+	 * The root object as it stood just before a revision, as a detached copy: the later accepted
+	 * revisions are undone, and so is the revision itself when it was accepted; an open revision
+	 * is not applied.
+	 */
+	public <T extends DataObject> T getBaseShadow(Revision theRevision) {
+		return shadow(theRevision, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends DataObject> T shadow(Revision theRevision, boolean base) {
 		Session current = session();
 		@SuppressWarnings("deprecation")
 		final Session tmp = current.getSessionFactory().openSession(current.connection());
@@ -51,9 +66,12 @@
 					index.put(CrmReflectionUtil.refKey(o), o);
 				}
 			});
+			boolean accepted = theRevision.getRevisionStatus() == Revision.RevisionStatus.ACCEPTED;
+			boolean undoOwn = base && accepted;
 			List<Revision> revisions = findRootRevisions(root, true, true, 0);
 			for (Revision rev : revisions) {
-				if (rev.getIdRevision() <= theRevision.getIdRevision())
+				if (undoOwn ? rev.getIdRevision() < theRevision.getIdRevision()
+						: rev.getIdRevision() <= theRevision.getIdRevision())
 					break;
 				if (rev.getRevisionStatus() != Revision.RevisionStatus.ACCEPTED)
 					continue;
@@ -61,7 +79,7 @@
 				for (int i = crs.size() - 1; i >= 0; i--)
 					apply(crs.get(i), false, resolver, true);
 			}
-			if (theRevision.getRevisionStatus() != Revision.RevisionStatus.ACCEPTED) {
+			if (!base && !accepted) {
 				for (ChangeRequest cr : theRevision.getChangeRequests())
 					apply(cr, true, resolver, true);
 			}
